In CoachEditExerciseOrCircuitUiModel, the rule that a nullable value is preceded by a presence int is written out by hand for each of the six fields that need it, once when writing to the Parcel and once when reading it back. The repetition hides the field order, which is what has to match between writeToParcel and createFromParcel, and a slip in any one copy would shift every later value. Please state the rule once for each direction, so that both methods read as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

writeToParcel stores six values that can be null and have no null form of their own in a Parcel: workoutItemId, workoutId, isCircuit, linkedVideos, assessmentId and linked. For each one it repeats the same branch, which writes 0 for null, or writes 1 followed by the value. createFromParcel repeats the mirror image six times, reading an int and returning null when that int is 0. The two strings are outside this scheme, because writeString and readString carry null themselves.

The code is correct today, so this is about how it reads and how safely it can be extended. A Parcel has no field names, so the order of calls is the whole contract between the two methods. In the writer, that order is buried under flag handling, and a field that amounts to one writeLong takes four lines or more. If someone added a field and forgot writeInt(1), the reader would take part of the value as the flag, and everything after it would be misread.

I want the flag rule to live in one pair of small functions, writeNullable and readNullable, each of which takes a lambda for the value itself. The writer then says which field comes next and how its value is stored, and nothing else. The reader has the same shape, so the two methods can be compared field by field. Both are private extensions on Parcel inside the CREATOR companion, because the convention belongs to this class and the outer class can call private members of its companion. They are inline, so the lambdas add no allocations when an instance is parcelled.

There are two tempting alternatives. Parcel's writeValue and readValue handle null on their own, but they write a type tag of their own in place of this 0 or 1, so the layout would change. The file already imports parcelableCreator from kotlinx.parcelize, so a generated implementation is also conceivable. That would hand the layout to the compiler plugin, and I would have to establish that it matches for every field, including the list. Factoring out the existing branch keeps the same sequence of Parcel calls, which is easy to verify by reading.

Take workoutItemId = 42. The present code calls writeInt(1) and then writeLong(42). With the helper, value is not null, so writeNullable calls writeInt(1) and the lambda calls writeLong(42). For null, both versions call only writeInt(0). On the way back, readNullable reads the 1, runs the lambda and returns 42, or reads the 0 and returns null without consuming anything more.

The booleans deserve a second look, because false and null must not collapse into each other. With isCircuit = false, the present code writes 1 and then 0, and the new lambda writes the same pair, since the presence flag comes from the null check and the second int from the value. On reading, the first int is 1, so the lambda runs and readInt() != 0 gives false. A null isCircuit is a single 0 and comes back as null. The same holds for linked.

linked is a var, which is why the writer copies it to currentLinked before testing it. Passing it as an argument to writeNullable reads the property once and gives the helper a stable parameter to smart-cast, so the local and its comment are no longer needed. For linkedVideos, the size is still written right after the flag, and each video still writes its contents directly. An empty list therefore stays 1 followed by 0, distinct from null. Inside the lambdas, this still refers to the Parcel from with(parcel), because they are ordinary lambdas without a receiver. The calls to LinkedVideoUiModel's writer and creator therefore get the same Parcel as before.

Nothing changes for callers. CompactExerciseGroup holds one of these models, and CoachWorkoutDetailsLoader and SetLinkedExercisesJob collect them in lists. The constructor, the property types and the CREATOR name are untouched, and the new functions are private. writeToParcel keeps its expression body and still returns Unit, because writeNullable returns Unit and is the last call in the block.

A test should write an instance to a Parcel, reset the data position and read it back. One case should have every nullable field null, and another should have every field set, with isCircuit = false and linked = true so that a swap of the two would show. An empty linkedVideos and a list with two entries are worth adding, with assessmentId set after them to prove that the reader is still aligned once the list ends. To pin down the layout as well as the round trip, one test should read the raw values of a parcel by hand: for workoutItemId = 42 and a null workoutId, it should find the int 1, the long 42 and the int 0.

@@ -24,56 +24,38 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (workoutItemId == null) writeInt(0) else {
-            writeInt(1)
-            // For workoutItemId 42 the parcel holds 1 and then 42; for null it holds only 0.
-            writeLong(workoutItemId)
-        }
-        if (workoutId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(workoutId)
-        }
+        // For workoutItemId 42 the parcel holds 1 and then 42; for null it holds only 0.
+        writeNullable(workoutItemId) { writeLong(it) }
+        writeNullable(workoutId) { writeLong(it) }
         // Strings need no flag, because writeString and readString carry null themselves.
         writeString(exerciseName)
         writeString(exerciseInstructions)
-        if (isCircuit == null) writeInt(0) else {
-            writeInt(1)
-            // A non-null circuit value takes two ints: 1 for present, then 1 or 0 for the value.
-            writeInt(if (isCircuit) 1 else 0)
-        }
-        if (linkedVideos == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(linkedVideos.size)
+        // A non-null circuit value takes two ints: 1 for present, then 1 or 0 for the value.
+        writeNullable(isCircuit) { writeInt(if (it) 1 else 0) }
+        writeNullable(linkedVideos) { videos ->
+            writeInt(videos.size)
             // Each video writes its contents directly, without a class name. This is why the
             // reader calls the type's creator instead of readParcelable.
-            linkedVideos.forEach { it.writeToParcel(this, flags) }
+            videos.forEach { it.writeToParcel(this, flags) }
         }
-        if (assessmentId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(assessmentId)
-        }
-        // linked is a var, so it is copied to a local to let the null check smart-cast it.
-        val currentLinked = linked
-        if (currentLinked == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (currentLinked) 1 else 0)
-        }
+        writeNullable(assessmentId) { writeLong(it) }
+        writeNullable(linked) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CoachEditExerciseOrCircuitUiModel> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            val workoutItemId = if (readInt() == 0) null else readLong()
-            val workoutId = if (readInt() == 0) null else readLong()
+            val workoutItemId = readNullable { readLong() }
+            val workoutId = readNullable { readLong() }
             val exerciseName = readString()
             val exerciseInstructions = readString()
-            val isCircuit = if (readInt() == 0) null else readInt() != 0
-            val linkedVideos = if (readInt() == 0) null else List(readInt()) {
-                parcelableCreator<LinkedVideoUiModel>().createFromParcel(this)
+            val isCircuit = readNullable { readInt() != 0 }
+            val linkedVideos = readNullable {
+                List(readInt()) { parcelableCreator<LinkedVideoUiModel>().createFromParcel(this) }
             }
-            val assessmentId = if (readInt() == 0) null else readLong()
-            val linked = if (readInt() == 0) null else readInt() != 0
+            val assessmentId = readNullable { readLong() }
+            val linked = readNullable { readInt() != 0 }
 
             CoachEditExerciseOrCircuitUiModel(workoutItemId,workoutId,exerciseName,exerciseInstructions,isCircuit,linkedVideos,assessmentId,linked)
         }
@@ -81,6 +63,18 @@
         override fun newArray(size: Int): Array<CoachEditExerciseOrCircuitUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null value, whatever write stores after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
